The car wash detail data gives the distance only as text, so any screen that wants to compare or sort by it must parse it itself. Offer the distance as a number too, with no value when the text is missing or not a plain number. The existing text must stay as it is.

Today getDistance() hands back the stored string and nothing else, and the class comment promises that values are returned with no checks or conversion. That suits showing the distance on a screen, but not ordering or thresholds. Compared as strings, "12.5" sorts before "9.5", because only the first characters are weighed. Each caller who wants the number has to write its own parsing and decide what to do with text that does not parse.

I want one extra getter beside the existing one, returning a Double. Changing the type of the held value instead would break callers that take the string, and could make Gson fail on a response whose distance carries a unit. The details request already goes through a GsonResponseHandler for this bean, and Gson fills fields rather than calling getters, so a further method leaves the mapping alone.

The delicate part is what counts as a number. I don't know from here whether the server ever sends a unit, and stripping one silently would make "800m" look larger than "1.2km". So only digits with an optional decimal part are accepted, after trimming. Calling Double.valueOf without that check would also let through "NaN" and "5d", and NaN spoils comparisons. Null is the answer for anything else, rather than 0, since 0 would read as being right at the car wash. Callers must therefore check for null before unboxing.

With " 12.5 " stored, getDistance() returns that text unchanged, spaces included, and the new getter gives 12.5. With "1.2km" the string still comes back whole and the number is null. A test should pin down those two, plus "9", an unset distance, an empty string, "-3" and "NaN", the last four all giving null. The class comment's claim about no conversion stops being entirely true, so it has to mention this one exception.

@@ -2,7 +2,8 @@
  * Models the detail response for one car wash: a code, a message and a data object with name,
  * address, distance, directions, category, business hours, share link, view count, location and a
  * nested discount object, plus lists of scope texts, image addresses and phone numbers. Each value
- * is stored and returned as given, with no checks or conversion. The list getters return the held
+ * is stored and returned as given, with no checks or conversion; only getDistanceValue() goes
+ * further and reads the distance text as a number. The list getters return the held
  * list itself, so a caller that edits the returned list changes the bean's contents too.
  */
 package com.brilevik.driver.activity.carwash.bean;
@@ -77,6 +78,21 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, for comparing or sorting. Null when the text is missing or is
+         * not a plain decimal number; a text with a unit is not guessed at.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
         public String getAddress() {
             return address;
         }
